When a configuration object contains the same known key twice, reading it succeeds and the later value silently replaces the earlier one. A payload that contradicts itself is therefore accepted, and the result depends only on the order of its entries. Reading should instead fail with Moshi's usual JsonDataException, and the message should say where the repeated key is. This applies even if both values are equal or one of them is null. Keys the adapter does not know must still be skipped, however often they occur, and objects without repeated known keys must read as they do today.

The read loop asks `reader.selectName(options)` for the index of the next key and goes straight into the matching `when` branch. Nothing between those two steps asks whether the key has been seen before. The KDoc on `fromJson` even describes the consequence: a repeated key overwrites the earlier value, and its bit is already clear. The information needed to notice the repeat is therefore present in `mask0`, but the loop never consults it at that point.

This matters because a repeated key is a contradiction in the input, and the adapter settles it by position alone. Suppose `voidMaxMinutes` appears twice with different wrapped values. The DTO ends up with whichever came last, and the caller gets no sign that there was another. For configuration data I prefer a clear failure to a setting chosen by accident of order.

The mask already has the right meaning for this check. It starts at -1, so every bit is set, and the comment in the loop says that the bit is cleared whenever the key is present, whatever the nested adapter returns. A clear bit among the low 30 therefore means exactly that this key has been read. I do not need a set of names or a second mask, only a test of the bit before the branch runs.

Testing the locals for null instead would be wrong. A local stays null when its key was read with a null value, so a null followed by a real value would pass as a first occurrence. The mask separates absent from read-as-null, and with it a repeat is caught when the first value, the second value or both are null.

I also don't want the check inside each branch, because that would repeat one rule 30 times and make it easy to omit from a key added later. A small private function, `selectUnreadName`, can call `selectName`, compute `1 shl index`, and throw if that bit is already clear in the mask it receives. The `when` then switches on its result, and the branches keep their present form. The cost is one more reason for the mask constants to match the option indexes: a wrong constant could now hide a repeat or reject a key that appears only once. The comment above `options` already asks for those to be kept in step, so I extend it with this consequence.

As an example, take an object with two `voidMaxMinutes` entries, the first wrapping 10 and the second wrapping 20. The key is at index 17, so its bit is 0x00020000. After the first entry the mask goes from -1 to -131073. Under the present lines the second entry is decoded as well, clearing the bit again changes nothing, and the DTO carries the item with 20. Under the new lines the second `selectUnreadName` call finds that -131073 and 0x00020000 give 0, so it throws `JsonDataException` with the message "Key at $.voidMaxMinutes appears more than once", assuming the object is the document root.

An object with a single `voidMaxMinutes` entry behaves differently only in that one more test runs. The mask is still -1 when the name is selected, the bit is set, and index 17 is returned to the `when` just as `selectName` would have returned it.

Unknown names need an explicit exception. `selectName` returns -1 for them, they have no bit of their own, and the -1 branch skips the name and its value. The helper therefore tests the index before it looks at the mask and returns -1 untouched. A shift by -1 would in fact land on bit 31, which no option index uses, but I do not want correctness to hang on that detail. Two copies of an unknown key are still skipped without complaint, which suits fields that a newer sender may add.

`JsonDataException` is the right type, since the text is well-formed JSON whose content does not fit what the adapter accepts. Moshi uses the same exception for repeated keys when it reads a `Map`, and callers probably handle it already for mismatched data. `reader.path` includes the name just selected, so the message locates the key even when this object is nested in a larger document. The throw happens before the second value is consumed, so the reader is left in the middle of the object, as with any other failed read.

Tests should pin down a repeated known key with different values, with equal values, and with null in either position, each expecting `JsonDataException` and the key's path in the message. Indexes 0 and 29 deserve a case each, because they are the ends of the range of bits in use. Another test should repeat an unknown key and expect success. A last one should read all 30 keys once in shuffled order, which would expose any constant that does not match its index.

@@ -2,8 +2,9 @@
  * Converts RConfigV2DTO to and from a JSON object whose 30 keys each hold an RConfigItemDTO that
  * wraps a typed value. When reading, each key is matched by its index in a fixed option list and
  * decoded through one of seven shared nested adapters, and that key's bit is cleared in an Int
- * mask. The mask then picks either the plain constructor or Kotlin's defaults constructor, which
- * is looked up by reflection once and kept in a volatile field. When writing, all 30 keys are
+ * mask. A key whose bit is already clear is a repeat, and the read fails with JsonDataException.
+ * The mask then picks either the plain constructor or Kotlin's defaults constructor, which is
+ * looked up by reflection once and kept in a volatile field. When writing, all 30 keys are
  * emitted in the same order from the DTO's properties, some of which have names that differ from
  * their keys. The option order, the when-branch indexes, the mask bits and the constructor
  * argument order must all stay in step.
@@ -11,6 +12,7 @@
 package com.jaldeno.atom.data.model.dto.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,7 +34,8 @@
      * The position of each name is the index that selectName returns and the bit that fromJson
      * clears. For example, "voidMaxMinutes" is at index 17, so it clears bit 0x00020000. Adding,
      * removing or reordering a name means changing the matching when branch, the mask constant and
-     * both argument lists.
+     * both argument lists. A mask constant that does not match its index would also make
+     * selectUnreadName miss a repeated key or reject a key that appears only once.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -157,8 +160,25 @@
     private var constructorCache: Constructor<RConfigV2DTO>? = null
 
     /**
+     * Selects the next name and returns its option index, or -1 if the name is not in options.
+     * The mask is the one fromJson maintains: a clear bit means that the key at that index has
+     * already been read. Such a key is rejected before its second value is consumed, even if the
+     * two values are equal or one of them is null.
+     */
+    private fun selectUnreadName(reader: JsonReader, mask: Int): Int {
+        val index = reader.selectName(options)
+        // Unknown names have no bit of their own, so they may repeat and are left to the caller.
+        if (index != -1 && (mask and (1 shl index)) == 0) {
+            // The path already ends in the selected name, so it identifies the repeated key.
+            throw JsonDataException("Key at ${reader.path} appears more than once")
+        }
+        return index
+    }
+
+    /**
      * Reads one JSON object into RConfigV2DTO. Keys may arrive in any order. Unknown keys are
-     * skipped. A repeated key overwrites the earlier value, and its bit is already clear.
+     * skipped, however often they occur. A known key that occurs more than once makes the read
+     * fail with JsonDataException, because nothing says which of its values is the right one.
      */
     override fun fromJson(reader: JsonReader): RConfigV2DTO {
         // Each local stays null until its key is read. Nullness alone cannot tell "absent" from
@@ -194,16 +214,18 @@
         var blikPaymentEnabled: RConfigItemDTO<Boolean>? = null
         var blikVoidTimeLimit: RConfigItemDTO<Long>? = null
         // All bits start set. Reading the key at option index i clears bit i, so a set bit among
-        // the low 30 means that key never appeared.
+        // the low 30 means that key never appeared. A clear bit means the key was already read,
+        // which is how selectUnreadName recognises a repeat.
         var mask0 = -1
 
         // Throws if the next token is not an object. endObject later requires that every entry was
         // consumed, which holds because each branch reads or skips exactly one value.
         reader.beginObject()
         while (reader.hasNext()) {
-            // Returns -1 for a name not in options. That branch must consume both the name and its
-            // value, or the reader would be left mid-entry.
-            when (reader.selectName(options)) {
+            // Throws for a known key that was read before. Returns -1 for a name not in options.
+            // That branch must consume both the name and its value, or the reader would be left
+            // mid-entry.
+            when (selectUnreadName(reader, mask0)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 // The bit is cleared whenever the key is present, whatever the nested adapter
                 // returns. A key with a null value therefore passes null to the constructor
